The card picker only takes its cards once. If a fresh list arrives after the dialog is already on screen, setting it has no effect and the user keeps choosing from stale cards. A list set while the dialog is open should show up immediately.

Today setCardList only stores its argument in cardDaos and returns this. The comment on that field spells out the consequence: the list is read once, in initInstance, so anything set after the dialog is created never reaches the adapter. The setter looks as if it worked, because the field changes and the chain continues, while the rows stay as they were.

The dialog already keeps the adapter in a field, so the setter can pass the new list on itself. I prefer that to a separate refresh method, since a caller would then have to know which of two calls suits the moment, and forgetting the second would fail silently as now. The null check on adapter tells the two moments apart: before the dialog is created there is no adapter, and storing the list is enough. I don't know whether setCards notifies the RecyclerView, so I call notifyDataSetChanged explicitly; if setCards does so too, the second call is harmless.

Take a dialog opened with cards A and B, then given A, B and C while showing. Under the present lines cardDaos holds three cards and the adapter still has two, so C is missing. Under the new lines the adapter gets all three and the rows are rebound. For a call chained straight after newInstance, adapter is null, the new branch is skipped and the result is what it is today. The screens that open this dialog probably all set the list that way, so they should notice nothing.

Two limits belong in the method's comment. Updating a showing list touches views, so it has to happen on the main thread. A choice the user has already made lives in the old list, so it carries over only if the new list has that card selected; copying it across would need a rule for matching cards, which I leave to the caller. The field comment becomes false and has to change too. A test should open the dialog with two cards, set three, and expect three rows, and also check that a list set before opening still appears.

@@ -37,8 +37,8 @@
     @BindView(R.id.rv_card_list_dialog)
     RecyclerView rvCardList;
     /**
-     * Read only once, in initInstance, so a list set after the dialog is created does not reach
-     * the adapter.
+     * Handed to the adapter in initInstance. A list set after that is passed on by setCardList
+     * itself.
      */
     private List<CardList> cardDaos;
     private CardListDialogItemAdapter adapter;
@@ -87,8 +87,18 @@
         }
     }
 
+    /**
+     * Sets the cards to pick from. This may be called before the dialog is created or, on the main
+     * thread, while it is showing, in which case the rows are refreshed at once. A choice already
+     * made in the old list is kept only if the new list has that card selected.
+     */
     public CardListDialog setCardList(List<CardList> cardDaos) {
         this.cardDaos = cardDaos;
+        // There is no adapter until the dialog is created, and initInstance picks the list up then.
+        if (adapter != null) {
+            adapter.setCards(cardDaos);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
